A subclass of SyleRenSession is told when a press begins, but not reliably when it ends. If the node itself drops a pending press, as it does on detach, the wrapper goes to the channel and pendingItem is cleared without a word to the subclass, so anything it started in onPressed can stay on. Subclasses should be able to learn, exactly once per pending press, that it has ended, and whether it was released, cancelled, replaced by another press or dropped by the node. A replaced press should count as ended at once. Existing subclasses must keep working unchanged.

The press lifecycle here is told to two audiences. The channel hears everything: a PressItem at the start, then a SourceWrapper on release or a ForwardingSubscriber when the press is given up. The subclass hears less. It gets onPressed at the start and setPosition after a release or a cancelled gesture, but cancelPending only publishes and clears. Whatever a subclass switches on in onPressed has no dependable signal to switch it off again.

The gap cannot be closed from below. cancelPending is a plain Kotlin fun, so it cannot be overridden, and onDetached is marked final. A subclass could read pendingItem from time to time, but that gives no moment of change and no reason for it. The base class is the only place that knows both, so the signal has to come from here.

I want one hook, onPressEnded, with an outcome argument. Calling setPosition from cancelPending looks cheaper, but it would give existing subclasses a call they do not get today, and 0L would still not say why the press ended. Making the hook abstract would break every subclass there is. An open function with an empty body leaves them all as they are.

Four outcomes cover the four places where a press stops being pending. processNext means RELEASED, awaitIdle means CANCELLED, a second processValue means REPLACED, and cancelPending means INTERRUPTED. I keep the last apart from CANCELLED because the follow-up differs: after awaitIdle a setPosition(0L) comes next, while cancelPending promises nothing further, so a subclass has to tidy up on the spot. A boolean for released or not would lose that distinction.

Take a press at position 42L that is pending when the node is detached. Today onPressed(42L) has run, then cancelPending publishes the ForwardingSubscriber, sets pendingItem to null, and the subclass hears nothing from it. With the hook, the same publish happens first, pendingItem becomes null, and onPressEnded(INTERRUPTED) follows. If instead the press is released with a PressEnd at 7L, the subclass gets onPressEnded(RELEASED) and then setPosition(7L), where today it gets only the latter.

Exactly once needs some care, because the companion functions are suspending. While awaitIdle waits in publish, a detach can probably run cancelPending for the same item. If both then reported, the subclass would hear two ends for one start. So the clearing and the report go together in a small private helper, finishPress, which acts only if the item it is given is still the pending one. Whoever gets there first reports, and the other does nothing. The comparison is by identity, since what matters is this very press and not one that happens to equal it.

The replaced case needs a real change of state as well. At present processValue publishes the wrapper for the old item but leaves it in pendingItem until the new PressItem has been published. If the node drops its press in that window, the old item is wrapped and published a second time. With a hook it would also be reported twice, first as REPLACED and then as INTERRUPTED. Ending it through finishPress straight after its wrapper is published closes the window: pendingItem is null while the new item is on its way, and onPressed for the new press comes after the old one has been reported.

Order matters to anyone overriding the hook. I publish first, as now, then clear, then report, so an override that looks at pendingItem sees null rather than a press that is already over. The report for INTERRUPTED can come in the middle of the node's own state change, so the comment on the hook warns against calling update from it. With a null channel nothing is published, but the press is still kept and cleared, so the report still comes; the subclass's own state does not depend on anyone listening.

Callers need no change. The companion functions keep their signatures, cancelPending keeps its own, and the code that holds a SyleRenSession as a field or constructor parameter goes on compiling as before. The one name to check is onPressEnded itself: if a subclass already declares a function with that name and a matching parameter, it would clash, which seems unlikely given that the parameter type is new.

Tests should use a small subclass that records its calls. Press then release should give onPressed, RELEASED, setPosition in that order; a cancelled gesture should give CANCELLED and then setPosition(0L); two presses in a row should give one REPLACED before the second onPressed. Detaching with a press pending should give one INTERRUPTED, and detaching without one should give none. The most valuable case holds publish suspended inside awaitIdle, calls cancelPending, then lets publish resume, and expects a single report.

@@ -4,7 +4,8 @@
  * config: it detaches the child when the node is disabled and resets the child's input when
  * enabled, config or the restart flag changes. A press publishes a PressItem on channel and is
  * kept as pendingItem until release, cancellation or detach, each of which publishes a wrapper
- * around it and clears it.
+ * around it, clears it and tells the subclass through onPressEnded how the press ended. A new press
+ * ends one that is still pending in the same way.
  */
 package app.syleren
 
@@ -79,16 +80,59 @@
 
     abstract fun onPressed(position: Long)
 
+    /**
+     * The ways a pending press can end, as told to [onPressEnded].
+     */
+    enum class PressOutcome {
+        /** The press completed normally. */
+        RELEASED,
+
+        /** The gesture was given up before it completed. */
+        CANCELLED,
+
+        /** Another press began while this one was still pending. */
+        REPLACED,
+
+        /** The node dropped the press, as when it is disabled, given another channel or detached. */
+        INTERRUPTED
+    }
+
+    /**
+     * Called once for every press kept as pendingItem, when that press ends. Its wrapper has
+     * already gone to the channel, if there is one, and pendingItem is null.
+     *
+     * After RELEASED and CANCELLED a call to setPosition follows, and after REPLACED a call to
+     * onPressed follows once the new press is published. INTERRUPTED promises neither, so any
+     * state set up in onPressed should be undone here. It can arrive in the middle of update or
+     * onDetached, so an override must not call update.
+     */
+    open fun onPressEnded(outcome: PressOutcome) {
+    }
+
+    /**
+     * Clears the pending press and reports its end. Publishing may suspend, and the press can be
+     * ended elsewhere in the meantime; an item that is no longer pending is therefore ignored, so
+     * no press is reported twice.
+     */
+    private fun finishPress(item: PressItem, outcome: PressOutcome) {
+        if (pendingItem !== item) {
+            return
+        }
+        pendingItem = null
+        onPressEnded(outcome)
+    }
+
     fun cancelPending() {
         val t = pendingItem
         if (t != null) {
             channel?.publishNow(ForwardingSubscriber(t))
-            pendingItem = null
+            finishPress(t, PressOutcome.INTERRUPTED)
         }
     }
 
     /**
-     * Detaching clears the active flag, cancels any pending press and zeroes the offset.
+     * Detaching clears the active flag, cancels any pending press and zeroes the offset. The
+     * subclass hears of the cancelled press before the offset is zeroed.
      */
     final override fun onDetached() {
         active = false
@@ -105,7 +149,7 @@
             val t = x.pendingItem
             if (t != null) {
                 x.channel?.publish(ForwardingSubscriber(t))
-                x.pendingItem = null
+                x.finishPress(t, PressOutcome.CANCELLED)
             }
             x.setPosition(0L)
         }
@@ -115,6 +159,8 @@
             val t = x.pendingItem
             if (t != null) {
                 x.channel?.publish(ForwardingSubscriber(t))
+                // Ended before the new press is published, so it cannot be cancelled a second time.
+                x.finishPress(t, PressOutcome.REPLACED)
             }
             val b = PressItem()
             x.channel?.publish(b)
@@ -127,7 +173,7 @@
             val t = x.pendingItem
             if (t != null) {
                 x.channel?.publish(SourceWrapper(t))
-                x.pendingItem = null
+                x.finishPress(t, PressOutcome.RELEASED)
             }
             x.setPosition(nw.position)
         }
